The note list in the home-screen widget shows each note's content almost unchanged. Only line breaks next to image placeholders are removed. A note with several lines or blank lines shows its breaks and blank gaps in the row, and a long note pushes out a large block of text. Each row should read as a single tidy line, with line breaks and runs of blanks shown as single spaces. Long notes should be cut to a fixed length and end with an ellipsis. Both the first load and every later refresh must show the same text.

Today the factory fills its rows in two places, onCreate and onDataSetChanged. Each has its own copy of the mynote query and its own copy of the text cleanup. The cleanup turns a null content into an empty string and swaps each image marker matched by "(@)(i)(m)(g).*?(i)(m)(g)(@)" for "[图片]". It then removes a line break directly before, after or around such a placeholder. Nothing else is touched. Any other line break, blank line or stretch of spaces and tabs reaches the row, and so does the full length of the note, however long it is.

As the header comment says, each row is meant to show a note's cleaned content. For a list row that should mean one line that can be scanned. A shopping list written one item per line breaks the row into many short lines. A long diary entry fills the row with far more text than anyone reads in a widget. The cleanup already tries to tidy text around images, so finishing that job in the same place is the natural fix.

Take the content "买菜\n\n牛奶 鸡蛋\n@img/x.pngimg@". Under the present lines the marker becomes "[图片]". The first two follow-up replacements find nothing, because no break follows the placeholder. The third removes the break before it. The row text is "买菜\n\n牛奶 鸡蛋[图片]", which still has an empty line in the middle. Under the new lines the same first steps run. After that every run of whitespace becomes one space, and the result is trimmed, giving "买菜 牛奶 鸡蛋[图片]". A second example is a note of one hundred plain "a" characters with no breaks. Today it arrives whole. With the new rule it becomes the first sixty of them followed by "…".

The cleanup moves into one static helper, toRowText. It takes the raw content string, runs the existing null handling and the three placeholder replacements exactly as they stand, and then adds the new steps. The first collapses "\\s+" to a single space and trims. The second cuts anything longer than ROW_TEXT_MAX_LENGTH, set to 60, and appends ROW_TEXT_ELLIPSIS. Both are private constants next to the other fields, so the limit lives in one named place. The loader reads the content column and passes it straight to the helper. The comment there points to toRowText, because the explanation of null handling and placeholders now belongs with the helper.

Two copies of the loader make this riskier than it looks. If I changed the cleanup in only one of them, a note would look one way right after the widget is placed and another way after the first refresh. So the query lives in one method, loadListItems. onCreate calls it, and onDataSetChanged calls it. The body of onCreate becomes that method almost unchanged. It still fills a local list, still opens a fresh DBHelper, still closes the cursor and the database, and still assigns this.listItems only at the end. The existing comment saying readers keep the previous list until the query is done therefore stays true. onDataSetChanged keeps its comment that the host waits for it, so the synchronous query is fine. It adds that getCount sees the new count once the loader has assigned it, which replaces the comment that sat on the assignment being dropped.

Another route is to leave the text alone and let the row layout do the work with a single-line, ellipsized TextView. That layout lives outside this class. Widget TextViews render differently across launchers, and a layout attribute does nothing about blank lines inside the text: a single-line view shows only the first line, so "买菜\n\n牛奶" would show just "买菜". Flattening the text here makes the whole note visible up to the cap. The result is a plain string, so it behaves the same on every host and can be checked in a unit test without a device.

I keep the old replacements in front of the new whitespace step rather than dropping them, even though the new step would also turn their breaks into spaces. The present rule glues "[图片]" to its neighbours without a space. Keeping that order means a note that is mostly images looks exactly as it does today, and only the remaining breaks change.

Cutting by characters has one trap. Java strings are UTF-16, so an emoji sits in two chars. A cut at index 60 could leave a lone high surrogate, which renders as a broken glyph. The helper checks whether the char just before the cut is a high surrogate and, if so, cuts one char earlier. It also trims after cutting, so a cut that lands just after a space does not leave "word …" with a dangling blank. A cut can still fall inside the "[图片]" placeholder and leave something like "[图" before the ellipsis. That is readable enough, and backing off to the start of the placeholder is more logic than the case deserves.

Java's "\\s" without the Unicode flag matches only space, tab, the line breaks, vertical tab and form feed. A full-width ideographic space is therefore kept as it is. That is acceptable, since those are usually typed on purpose, and it avoids changing text that is not plainly layout noise. Content that is only whitespace becomes the empty string, the same as a null content does today, so such a note keeps its row with blank text instead of disappearing.

Nothing a caller relies on changes shape. The constructor still takes the list, the context and the intent, so ListViewAdaptorService keeps passing the same arguments. As before, that list is replaced as soon as onCreate runs. The query text, the mode filter, the tid ordering, the id, time, star and complete fields, and the stable ids from tid all stay the same. Only the itemName text differs. The stored content in mynote is never written, so the notes themselves and the editor opened from a row are unaffected.

The header comment currently says both entry points rerun the same query and cleanup as ListViewAdaptorService. After this change the query is still the same as there, but the row text goes one step further. So I reword it: both entry points now share one loader, and the text is flattened to a single line of bounded length.

A test should call toRowText directly. It should pin down that null gives "" and that the first example gives "买菜 牛奶 鸡蛋[图片]". A string of exactly sixty characters should come back unchanged, and one of sixty-one should become sixty plus "…". A string whose sixtieth char is the first half of an emoji should be cut to fifty-nine before the ellipsis. Leading and trailing breaks should vanish, and "a\t\tb" should become "a b". A check on the loader path, with a small in-memory database, should confirm that onCreate and onDataSetChanged give identical rows for the same data.

@@ -2,9 +2,11 @@
  * Supplies the rows of the widget's note list to the host: each row shows a note's cleaned
  * content, update time and star state, and carries its tid for SimpleTODOAppWidgetProvider's click
  * handling. The host calls onCreate once after construction and onDataSetChanged whenever the
- * provider notifies a change. Both rerun the same mynote query and text cleanup as
- * ListViewAdaptorService and swap in a new listItems, which getCount, getItemId and getViewAt
- * read. The list passed to the constructor is thus replaced as soon as onCreate runs.
+ * provider notifies a change. Both run the same mynote query as ListViewAdaptorService through
+ * one shared loader and swap in a new listItems, which getCount, getItemId and getViewAt read.
+ * Row text gets the same image cleanup and is then flattened to a single line of at most
+ * ROW_TEXT_MAX_LENGTH characters. The list passed to the constructor is thus replaced as soon as
+ * onCreate runs.
  */
 package com.gartezo.widgetList.service;
 
@@ -41,6 +43,13 @@
 	// db
 	private DBHelper dbHelper;
 
+	/**
+	 * Longest row text, in characters, before it is cut and ended with ROW_TEXT_ELLIPSIS.
+	 */
+	private static final int ROW_TEXT_MAX_LENGTH = 60;
+	// 截断后追加的省略号
+	private static final String ROW_TEXT_ELLIPSIS = "…";
+
 	public ListProvider(List<ListItem> listItems, Context context,Intent intent) {
 		this.context = context;
 		this.appWidgetId = intent.getIntExtra("appWidgetId", 0);
@@ -98,6 +107,11 @@
         //初始化数据
 	@Override
 	public void onCreate() {
+		loadListItems();
+	}
+
+	// 查询数据库，生成新的数据源；onCreate 和 onDataSetChanged 共用
+	private void loadListItems() {
 
 		// Filled locally and assigned at the end, so the other methods see the previous list until
 		// the query is done.
@@ -116,14 +130,9 @@
 		if (cursor.moveToFirst()) {
 			while (!cursor.isAfterLast()) {
 				int id = cursor.getInt(cursor.getColumnIndex("tid"));
-				// A null content becomes an empty row; the replacements follow ListItemData and turn
-				// image markers into placeholders.
-				String itemName = Objects.toString(cursor.getString(cursor
-						.getColumnIndex("content")), "").replaceAll(
-						"(@)(i)(m)(g).*?(i)(m)(g)(@)", "[图片]");
-				itemName = itemName.replaceAll("\\n\\[图片\\]\\n", "[图片]");
-				itemName = itemName.replaceAll("\\[图片\\]\\n", "[图片]");
-				itemName = itemName.replaceAll("\\n\\[图片\\]", "[图片]");
+				// A null content becomes an empty row; see toRowText for the cleanup.
+				String itemName = toRowText(cursor.getString(cursor
+						.getColumnIndex("content")));
 
 				String itemType = cursor.getString(cursor.getColumnIndex("starstate"));
 				String itemIsComplete = cursor.getString(cursor
@@ -159,57 +168,32 @@
 	@Override
 	public void onDataSetChanged() {
 		//刷新桌面ListView
-          List<ListItem> listItems = new ArrayList<ListItem>();
-		// 查询数据库数据
-		dbHelper = new DBHelper(context);
 		// Called after notifyAppWidgetViewDataChanged, which SimpleTODOAppWidgetProvider.onReceive
 		// issues on every broadcast; the host waits for this method, so the query can run
-		// synchronously.
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		
-		String sql = "SELECT tid as _id, tid, title, subtitle, content, preview, updatetime, mode, backgroundmusic, starstate from mynote  where mode = 0 ORDER BY tid DESC ";
-		
-		Cursor cursor = db.rawQuery(sql, null);
-
-		if (cursor.moveToFirst()) {
-			while (!cursor.isAfterLast()) {
-				int id = cursor.getInt(cursor.getColumnIndex("tid"));
-				String itemName = Objects.toString(cursor.getString(cursor
-						.getColumnIndex("content")), "").replaceAll(
-						"(@)(i)(m)(g).*?(i)(m)(g)(@)", "[图片]");
-				itemName = itemName.replaceAll("\\n\\[图片\\]\\n", "[图片]");
-				itemName = itemName.replaceAll("\\[图片\\]\\n", "[图片]");
-				itemName = itemName.replaceAll("\\n\\[图片\\]", "[图片]");
-
-				String itemType = cursor.getString(cursor.getColumnIndex("starstate"));
-				String itemIsComplete = cursor.getString(cursor
-						.getColumnIndex("mode"));
-				String itemTime = cursor.getString(cursor
-						.getColumnIndex("updatetime"));
-
-				// 创建listItem对象
-				ListItem listItem = new ListItem();	
-				listItem.setId(id);				
-				listItem.setItemName(itemName);		
-				listItem.setItemType(itemType);					
-				listItem.setItemTime(itemTime);
-
-				// 这里itemIsComplete为0则表示未选中，为1则为选中,根据这个数值给 isComplete 赋值
-				if (Integer.valueOf(itemIsComplete) == 1) {
-					listItem.setComplete(true);
-				} else if(Integer.valueOf(itemIsComplete) == 0){
-					listItem.setComplete(false);
-				}
-				listItems.add(listItem);
-
-				cursor.moveToNext();
+		// synchronously. getCount shows the new row count once loadListItems has assigned it.
+		loadListItems();
+	}
+
+	// 把便签内容整理成列表中的一行文字
+	// A null content becomes "", image markers become "[图片]" and line breaks next to them are
+	// dropped, as in ListItemData; then any other run of whitespace becomes one space and text
+	// longer than ROW_TEXT_MAX_LENGTH is cut and ended with ROW_TEXT_ELLIPSIS.
+	private static String toRowText(String content) {
+		String itemName = Objects.toString(content, "").replaceAll(
+				"(@)(i)(m)(g).*?(i)(m)(g)(@)", "[图片]");
+		itemName = itemName.replaceAll("\\n\\[图片\\]\\n", "[图片]");
+		itemName = itemName.replaceAll("\\[图片\\]\\n", "[图片]");
+		itemName = itemName.replaceAll("\\n\\[图片\\]", "[图片]");
+		itemName = itemName.replaceAll("\\s+", " ").trim();
+		if (itemName.length() > ROW_TEXT_MAX_LENGTH) {
+			int end = ROW_TEXT_MAX_LENGTH;
+			// 不要把emoji等代理对从中间切开
+			if (Character.isHighSurrogate(itemName.charAt(end - 1))) {
+				end--;
 			}
+			itemName = itemName.substring(0, end).trim() + ROW_TEXT_ELLIPSIS;
 		}
-		cursor.close();
-		db.close();
-		
-		// getCount shows the new row count only from this assignment on.
-		this.listItems=listItems;
+		return itemName;
 	}
 
 	// 必须要实现的方法
